Files attached to cart requests (option values whose keys contain "file", and the "option" entries in the option-only form) all go out with the same generic content type, "multipart/form-data", whatever they actually are. A PDF, a JPEG or a plain text upload is labelled identically, so the server cannot tell what kind of file arrived without inspecting its bytes. File parts should carry a content type that matches the file's extension. The generic type should stay only for names whose extension is missing or not recognised, so files without a known extension behave exactly as today.

Both builders create a file part the same way. They make a File from the option value, then call RequestBody.create with MediaType.parse("multipart/form-data") and that file, and attach the result to the form. In getMultipartBody this happens for every option key containing "file". In getOptionMultipartBody it happens for keys containing "option", and there the one body is attached three times, under "files", "fields" and "fieldTypes". The media type is therefore a fixed string that ignores the file. "multipart/form-data" is also the type of the whole form, not a sensible type for a single part, so every upload reaches the server as an opaque blob.

The information needed for a better label is already in hand: the file name. The JDK's URLConnection.guessContentTypeFromName maps a name to a MIME type through the platform's extension table, and it is available on Android without any new dependency. I will put that lookup in one private helper that takes the File and returns a MediaType, and both builders will call it instead of parsing the fixed string. The fallback stays "multipart/form-data". A name with no extension, or with an extension the table does not know, then produces exactly the part it produces today, which keeps the change compatible with whatever the server already accepts.

I considered two other approaches. URLConnection.guessContentTypeFromStream would read the file's leading bytes, but the builders currently never touch the file. OkHttp reads it only when the body is written, and a stream sniff would add disk I/O and a failure point to request construction for a file that may be large. Having callers pass a type is not practical either. DashboardPresenter and ProductsPresenter hand over a single options JSON string, so there is nowhere to carry per-file types without changing their calls. Guessing from the name needs nothing from callers.

Extensions are often upper case on camera files, for example "IMG_0001.JPG", and I do not want to depend on whether the platform table matches case-insensitively. The helper therefore lower-cases the name with Locale.ROOT before the lookup, which avoids locale surprises such as the Turkish dotless i. Only the lookup uses the lower-cased name. The filename sent in the part's Content-Disposition is still file.getName() in getMultipartBody, and the key, "file" and file.getName() in getOptionMultipartBody, all unchanged.

On edge cases: MediaType.parse returns null for a string it cannot parse. The helper checks for that and drops back to the generic type, so a strange table entry can never yield a part with no type. A JSON null option value becomes the path "null", which has no extension and so gets the generic type as today. The guessed type is chosen once per file and shared by the three parts in getOptionMultipartBody, so those three stay consistent with each other. Nothing else in the form changes: the fixed cart fields, "related_product", the "options" JSON and the empty validate_datetime parts keep their names, values and order.

Two examples show the effect. Options of {"file_3":"/storage/emulated/0/Download/invoice.pdf"} passed to getMultipartBody currently yield a "file_3" part with filename "invoice.pdf" and type multipart/form-data. They will yield the same part with type application/pdf. For {"option_2":"/data/local/tmp/notes"} in getOptionMultipartBody, "notes" has no extension, so the "files", "fields" and "fieldTypes" parts all keep multipart/form-data, exactly as now.

Supporting changes are small: imports for java.net.URLConnection and java.util.Locale, and the comments above the two file branches, which will now say the type comes from the extension. The comment about OkHttp reading the file when the body is written stays true, because the helper looks only at the name and never opens the file.

A test should build a body from getMultipartBody with a "file_1" path ending in ".pdf" and a "file_2" path ending in ".JPG". It should then check that the matching parts report application/pdf and image/jpeg through part(i).body().contentType(). A third key with no extension should still report multipart/form-data. The same check belongs on the three file parts of getOptionMultipartBody. Because guessContentTypeFromName depends on the platform's table, these tests probably need to run on a device or under Robolectric rather than against the stubbed android.jar.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.FormBody;
@@ -83,12 +85,13 @@
                     try {
                         Object value = object.get(key);
                         // A key such as "file_3" whose value is a path becomes a file part named
-                        // by the key, with the file's base name as its filename; OkHttp reads the
-                        // file when the body is written.
+                        // by the key, with the file's base name as its filename and a content type
+                        // guessed from its extension; OkHttp reads the file when the body is
+                        // written.
                         if (key.contains("file")) {
                             File file = new File(value.toString());
                             final RequestBody requestBody = RequestBody.create(
-                                    MediaType.parse("multipart/form-data"), file);
+                                    getFileMediaType(file), file);
                             builder.addFormDataPart(key, file.getName(), requestBody);
                         } else {
                             objectt.put(key, value);
@@ -143,12 +146,13 @@
                     // Keys containing "option" are read as file paths, and the same file body is
                     // attached three times: under "files" with the file's name, under "fields"
                     // with the key as filename, and under "fieldTypes" with "file" as filename.
+                    // All three share one content type guessed from the file's extension.
                     if (key.contains("option")) {
 
                         File file = new File(value.toString());
 
                         final RequestBody requestBody = RequestBody.create(
-                                MediaType.parse("multipart/form-data"), file);
+                                getFileMediaType(file), file);
 
                         builder.addFormDataPart("files", file.getName(), requestBody);
                         builder.addFormDataPart("fields", key, requestBody);
@@ -174,6 +178,23 @@
 
     }
 
+
+    /**
+     * Content type for an uploaded file part, guessed from the file name's extension without
+     * reading the file. The name is lower-cased first so "IMG_0001.JPG" matches like ".jpg".
+     * Names with no extension, or one the platform does not know, keep the generic
+     * "multipart/form-data" type that file parts have always been sent with.
+     */
+    private static MediaType getFileMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(
+                file.getName().toLowerCase(Locale.ROOT));
+        if (!isNullOrEmpty(contentType)) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null)
+                return mediaType;
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 
     /**
      * A string of only spaces counts as non-empty.
